The cache size dialog pre-fills its field with the current maximum rounded to two decimals, then treats that rounded number as a new size. Opening the dialog and pressing OK without touching anything can therefore change the cache size slightly, and the hint can claim a pending change when the number shown is the current one. The number the dialog shows for the current maximum should mean exactly that maximum, both on OK and in the hint. The hint should also judge an entry by the same whole byte count as OK. Other entries must convert as they do today.

The field is filled from `cache.maxSize` divided by `AudioCacheManager.sizeUnit` and formatted with `%.2f`. On OK the parsed number is multiplied by the same unit and cast to `long`. That round trip loses information: two decimals of a megabyte are far coarser than a byte, so the number that comes back is often not the number that went in. Nothing on the way back knows that the text stood for an existing size.

Take `sizeUnit` as 1048576, which still has to be checked in the manager. With a current maximum of 10616832 bytes, exactly 10.125 units, the field shows 10.13. Pressing OK at once gives 10.13 times the unit, 10622074.88, cast to 10622074. The user confirms what is on screen and gets a cache limit 5242 bytes larger, which the rest of the click handler probably stores and announces as a real change. With the new conversion, 10.13 matches the text form of the current maximum and the result is 10616832.

The hint has a second form of the same fault. It keeps the product as a `double` and compares it with a whole number of bytes. If the maximum is 105172172, the field shows 100.30, and 100.3 times the unit is 105172172.8. Casting gives precisely the current size, so OK is harmless here, yet the hint comparison fails on the fraction and the hint stays visible. Afterwards both places work with 105172172 and the hint is hidden for that value.

The simplest alternative is to show more decimals. That only shrinks the error for most sizes, and it makes the field ugly to read and edit. Another is to remember whether the user touched the field, but typing a digit and deleting it again would count as a change although the text is back where it began. Recognising the displayed value itself covers both situations, and it suits `updateSizeInfo`, which receives a `double` and not the text.

So I want one conversion shared by the click handler and the hint, and one formatter shared by the pre-fill and that conversion. The conversion formats the current maximum, parses it back and compares numbers, not strings, so 10.130 counts the same as 10.13. Comparing `double` values with `==` is safe here because equal decimal values parse to the same `double`. The formatter keeps `Locale.ROOT`, since the conversion now depends on `Double.parseDouble` accepting its output.

The price is that a typed number equal to the displayed one can no longer mean its own product. In the first example, 10.13 keeps 10616832 and cannot select 10622074. That is a difference of at most half a hundredth of a unit, and the dialog has just presented that number as the current size, so keeping the size is the reading a user expects. Every other number still goes through the same multiplication and cast in the click handler.

When there is no cache yet, there is no current size to recognise, so the conversion falls through to the plain multiplication. The pre-fill still formats -1 bytes as before; I leave that odd value alone because it is a separate question. In the hint, I make the absence of a cache explicit instead of comparing with -1, because a tiny negative entry could now be cast to -1 and hide the hint by accident. The minimum check cannot change for ordinary numbers: a value below a whole number of bytes stays below it after the cast. The signature of `updateSizeInfo` stays, so the text watcher keeps passing a field and a `double`.

A test should give the cache a maximum that does not survive rounding, such as 10616832, confirm the dialog untouched, and expect the same size back. Another should put 100.3 in the field with a maximum of 105172172 and expect the hint to be `INVISIBLE`, then enter a different valid number and expect it to be `VISIBLE`. The existing dialog tests enter 2, 500, 0.001 and a word; those should keep their outcomes, provided none of the numbers coincides with a rounded current maximum in the fixture.

@@ -83,8 +83,9 @@
             AppLog.warn("Failed to parse as number: %s", textString);
             return;
         }
-        // Use this updated size for cache
-        long sizeInBytes = (long) (sizeInMb * AudioCacheManager.sizeUnit);
+        // Use this updated size for cache; confirming the pre-filled value keeps the current size
+        // to the byte.
+        long sizeInBytes = toSizeInBytes(sizeInMb);
         long minCacheSize = AudioCacheManager.minCacheSize;
         // Both bounds are inclusive: a size exactly at the minimum or maximum is accepted.
         if (sizeInBytes < minCacheSize) {
@@ -148,11 +149,8 @@
             sizeEditText.setVisibility(View.GONE);
         } else {
             MediaCache cache = cacheManager.cache;
-            // When no cache exists yet, -1 bytes is divided into a negative megabyte value;
-            // Locale.ROOT keeps the decimal point a '.', which Double.parseDouble accepts when the
-            // value is read back.
-            double cacheInMb = (double) (cache == null ? -1L : cache.maxSize) / AudioCacheManager.sizeUnit;
-            sizeEditText.setText(String.format(Locale.ROOT, "%.2f", cacheInMb));
+            // When no cache exists yet, -1 bytes is formatted as a negative megabyte value.
+            sizeEditText.setText(formatSizeInMb(cache == null ? -1L : cache.maxSize));
             sizeEditText.addTextChangedListener(new CacheSizeTextWatcher(this));
         }
         return layout;
@@ -168,9 +166,8 @@
         View rootView = (View) view.getParent();
         TextView infoTextView = rootView.findViewById(R.id.cache_size_update_info);
         MediaCache cache = cacheManager.cache;
-        long sizeInBytes = cache == null ? -1L : cache.maxSize;
         String infoText;
-        double sizeDiffInBytes = sizeInMb * AudioCacheManager.sizeUnit;
+        long sizeDiffInBytes = toSizeInBytes(sizeInMb);
         long minCacheSize = AudioCacheManager.minCacheSize;
         if (sizeDiffInBytes < minCacheSize) {
             String size = Formatter.formatFileSize(context, minCacheSize);
@@ -186,10 +183,33 @@
             }
         }
         infoTextView.setText(infoText);
-        // The hint hides only when the typed size equals the current maximum exactly; because the
-        // field is pre-filled rounded to two decimals, the shown value may differ slightly and
-        // keep the hint visible. INVISIBLE keeps the layout space.
-        infoTextView.setVisibility(sizeDiffInBytes == sizeInBytes ? View.INVISIBLE : View.VISIBLE);
+        // The hint hides only when confirming the typed size would keep the current maximum, which
+        // includes the rounded value the field is pre-filled with. INVISIBLE keeps the layout
+        // space.
+        boolean unchanged = cache != null && sizeDiffInBytes == cache.maxSize;
+        infoTextView.setVisibility(unchanged ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a size as the megabyte text shown in the field, rounded to two decimals.
+     * Locale.ROOT keeps the decimal point a '.', which Double.parseDouble accepts when the value
+     * is read back.
+     */
+    private static String formatSizeInMb(long sizeInBytes) {
+        double sizeInMb = (double) sizeInBytes / AudioCacheManager.sizeUnit;
+        return String.format(Locale.ROOT, "%.2f", sizeInMb);
+    }
+
+    /**
+     * Converts an entered megabyte value to bytes. The value shown for the current maximum is
+     * rounded, so it maps back to that maximum itself and not to the rounded size.
+     */
+    private long toSizeInBytes(double sizeInMb) {
+        MediaCache cache = cacheManager.cache;
+        if (cache != null && sizeInMb == Double.parseDouble(formatSizeInMb(cache.maxSize))) {
+            return cache.maxSize;
+        }
+        return (long) (sizeInMb * AudioCacheManager.sizeUnit);
     }
 
     @Override
